Once a koronai site has spawned its boss, it stays marked as spawned forever. If that boss dies, or an encounter needs to be run again, there is no way to bring the site back short of editing the saved data. Server code, such as an admin command, should be able to rearm one site by its center, or every site in a level, so the boss appears again and its intro starts fresh.

Today a site's tag gets `Spawned` set to true and `Boss` set to the stable UUID once spawnReady places its fighter. From then on the first check in spawnReady, `if (t.m_128471_("Spawned")) continue;`, skips that site for the rest of the level's life. The only other public ways into the site data are opening and checkpoint, which touch only the `Opening` compound. Nothing can ever clear the spawned state. A site whose boss has been beaten is dead for good, and so is a site whose intro checkpoint has gone stale.

What I want is a public static `reset(level, center)` that rearms one site, and a `resetAll(level)` that rearms every spawned site in the level. Both use one small private helper. For a site that has spawned, the helper removes `Spawned`, `Boss` and `Opening` and reports that it changed something. The public methods call `m_77762_` only when something actually changed. That matches checkpoint, which also ignores unknown centers silently. reset returns a boolean and resetAll returns a count, so a command can tell the operator what happened. I clear `Opening` as well because it holds the intro state that RoyalIntro saves through checkpoint and reads back through opening. If a stale opening were left in place, a respawned boss would resume a finished intro instead of starting over. Clearing it makes opening return null again, which RoyalIntro already has to handle for fresh sites. I remove the keys rather than write `false`, so a rearmed tag looks exactly like a freshly registered one, and the stored format gains nothing new.

I do not spawn the boss directly from reset. That would bypass the chunk-loaded, budget and seat-solidity checks in spawnReady. Letting the next pass do the work keeps one spawning path. The UUID comes from the level key and the packed center, so it does not change across a reset. If the old boss still exists, the next pass finds it through `m_8791_` and only marks the site `Spawned` again, so a reset can never create a duplicate fighter. I say this in the javadoc, because callers that want a second fight must make sure the old boss is gone first. Removing entities is outside this class's job.

Take a registered site whose boss has died. Today every pass hits `Spawned` and continues, so the site never spawns again. After `reset(level, center)` returns true, the next tick where `m_46467_() % 20 == 0` reaches the site. If the center and all chunks in its bounds are loaded and the block under the seat passes the solidity check, `m_8791_(id)` is null and a new fighter is added with the same UUID. Calling reset on an unknown center, or on a site that has not spawned, returns false and leaves the data unmarked. resetAll on a level with three spawned sites and one pending site returns 3.

A test should pin down that reset clears all three keys, that opening then returns null, and that a second reset returns false. It should also check that a surviving boss only gets re-marked by spawnReady and is not duplicated. The class header comment describes the site life cycle, so it needs a sentence about rearming.

@@ -5,7 +5,8 @@
  * of design 2 or higher are registered by packed center position. When the level time is a
  * multiple of 20, spawnReady tries to place bosses for sites whose chunks are all present, then
  * marks each such site Spawned with the boss UUID. Site tags also hold an Opening compound, which
- * is read through opening and written through checkpoint.
+ * is read through opening and written through checkpoint. reset and resetAll clear Spawned, Boss
+ * and Opening on spawned sites so a later spawnReady pass can place their bosses again.
  */
 package dev.belnerix.koronai;
 
@@ -91,6 +92,36 @@
         if (t == null) return;
         t.m_128365_("Opening", opening.m_6426_());
         data.m_77762_();
+    }
+
+    /**
+     * Rearms the site at this center so a later spawnReady pass places its boss again with a fresh
+     * opening. Returns false for an unknown center or a site that has not spawned. The boss UUID is
+     * stable per site, so if the old boss still exists it is only marked Spawned again.
+     */
+    public static boolean reset(ServerLevel level, BlockPos center) {
+        KoronaiEncounters data = get(level);
+        CompoundTag t = data.sites.get(center.m_121878_());
+        if (t == null || !data.rearm(t)) return false;
+        data.m_77762_();
+        return true;
+    }
+
+    // Rearms every spawned site in this level and returns how many were changed.
+    public static int resetAll(ServerLevel level) {
+        KoronaiEncounters data = get(level);
+        int count = 0;
+        for (CompoundTag t : data.sites.values()) if (data.rearm(t)) count++;
+        if (count > 0) data.m_77762_();
+        return count;
+    }
+
+    private boolean rearm(CompoundTag t) {
+        if (!t.m_128471_("Spawned")) return false;
+        t.m_128473_("Spawned");
+        t.m_128473_("Boss");
+        t.m_128473_("Opening");
+        return true;
     }
 
     @SubscribeEvent
